The test that removes a related chat only ever ticks the first row, so a screen that always removed the first chat, or ignored an unticked box, would still pass. We want the removal covered for a chat further down the list, after the user has ticked one chat, changed their mind and unticked it: only the chat still ticked may leave the group, and the other must stay listed. The local API must also be shut down when a check fails partway, since today a failing test leaves it running. Keep all existing checks.

The removal test ticks a box by asking for the first CheckBox under the window's decor view, clicks it, and sends a click to the action view of the remove entry. It then waits until the group's related list stops naming "Long Takes Night" and asserts that "Festival Ride Share" is still there. That proves one removal, but the ticked chat is also the first one, so the test cannot tell "the ticked chat went" from "the first chat went".

Two plausible faults slip through. One is a screen that sends the first row whatever is ticked. The other is a screen that records a tick but never forgets it when the box is cleared. Selection on this screen is the whole point of its check boxes, so both deserve a case, and a single scenario can catch both.

The scenario is to tick "Long Takes Night", tick it again so it is cleared, tick "Festival Ride Share", and remove. With today's steps the list starts with both chats and ends with only "Festival Ride Share". With the new steps it must end with only "Long Takes Night". A screen that always removes the first row never loses "Festival Ride Share", so the wait should not be satisfied. A screen that remembers the cleared tick and removes both chats at once satisfies the wait, but the assertion that "Long Takes Night" is still listed then fails.

To tick a chosen row I need something better than the first CheckBox in the tree. Counting check boxes would work, but it ties the scenario to row order, and the reader would have to know which chat is second. I would rather name the chat. The platform's findViewsWithText gives me the views carrying the title, and from there I climb parents until a view also contains R.id.check_box. Since the box and the texts sit side by side in a row, the first such ancestor is the row itself, not the list around it.

I look the box up again for every click rather than holding a reference. If the list rebinds its rows after a tick, a held view might no longer belong to the chat I mean. The helper returns a plain View, because all I do with it is perform a click, and that avoids depending on the exact widget class behind the id. If the title is not on screen, the lookup fails at once on an empty list, which is an acceptable way for a test to break.

The existing test keeps its first-CheckBox click. Replacing it with the lookup by title would look tidier, but it would quietly give up the fact that the first row is "Long Takes Night". The remove tap is different: the toolbar lookup is the same in both scenarios and carries a comment worth keeping in one place, so it moves into a small shared helper.

Both scenarios need the same preparation: a running API, a token from it, a signed-in user, and the screen opened on group 601 with its chats loaded. Copying that would double the longest part of the test. I turn the opening of the present test into a method that returns the loaded screen, ending where the wait for "Festival Ride Share" ends, and the existing test begins by calling it. The assertions that follow, starting with the one about "Platform Book Swap", run against the same screen as before.

The second weakness is the shutdown. LocalApi.stop(port) is the last statement of the test, so it is reached only when everything before it succeeds. Suppose start returns 40123 and the final assertion fails: today the method is left by the error and nothing stops the server on 40123. With a second scenario using the API, a leftover server becomes more of a nuisance, because one failure might confuse the next test.

A try/finally in each test would fix that, but it would indent both bodies and would have to be remembered for every further case. An @After method does it once. It needs the port, so the port becomes a field that the preparation fills in. JUnit makes a new instance for each test, so the field starts at 0, and the method stops a server only when the value is not 0. In the 40123 example the failing assertion is now followed by a stop on 40123, while a test that never starts the API has nothing to stop. The waiting lambdas can read the field directly, so they need no change.

One point still has to be checked when this runs: each scenario removes a chat from the stub, so LocalApi.start must hand out fresh data every time. It probably does, since it is started per test. If it did not, the scenario that runs second would find one of its chats missing and fail rather than pass wrongly. I also assume that a second click on a box clears it in the screen's own record as well as on the widget, and that is precisely what the new case pins down.

The comment at the top of the file describes a single test against the API that ticks the first row, so it has to speak of two and say what sets them apart. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Builds the related-chats management screen directly from an intent that carries a Group under
  * the "group" extra. The first test checks the title and that a GroupRelatedChatsManageFragment
- * fills the container. The second starts a local API, signs in with a token fetched from it, and
- * waits for the group's chats to load. It then checks the row layout, checks the first row's box
- * and taps remove. Finally it reads the API back: one chat is gone and the other is still listed.
+ * fills the container. The others start a local API, sign in with a token fetched from it, wait
+ * for the group's chats to load, check a row's box and tap remove. One also checks the row layout,
+ * the other unchecks a box first. Both read the API back: one chat is gone, the other still listed.
  */
 package com.talderex.frodo.group.activity;
 
@@ -23,6 +23,9 @@
 import com.talderex.frodo.group.fragment.GroupRelatedChatsManageFragment;
 import com.talderex.stubs.api.LocalApi;
 
+import java.util.ArrayList;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRelatedChatsManageActivityTest {
+
+    /** The port of the local API the test has started, or 0 when it has started none. */
+    private int port;
+
+    @After
+    public void stopTheApi() throws Exception {
+        if (port != 0) {
+            LocalApi.stop(port);
+        }
+    }
 
     @Test
     public void showsTheRelatedChatsOfTheGroup() {
@@ -53,11 +66,11 @@
                 instanceof GroupRelatedChatsManageFragment);
     }
 
-    @Test
-    public void showsTheGroupsChatsAndRemovesTheCheckedOne() throws Exception {
+    /** Starts the API, signs in and opens the screen on group 601, with its chats loaded. */
+    private GroupRelatedChatsManageActivity openTheGroupsChats() throws Exception {
         // LocalApi.start returns the port the stub server listens on. The same port is used for
-        // every API call below and for stop at the end.
-        int port = LocalApi.start(RuntimeEnvironment.getApplication());
+        // every API call of the test and for stop after it.
+        port = LocalApi.start(RuntimeEnvironment.getApplication());
         // A password-grant request for a token. The regex keeps only the access_token value from
         // the JSON body, so the sign-in below uses a token issued by this server.
         String token = BaseScreens.api(port, "POST", "auth2/token", "grant_type=password&username=bram&password=secret")
@@ -73,6 +86,12 @@
         // The chats load from the API, so the check repeats until one of group 601's chats is on
         // screen.
         BaseScreens.waitWithClock(() -> BaseScreens.showsOnScreen(screen, "Festival Ride Share"));
+        return screen;
+    }
+
+    @Test
+    public void showsTheGroupsChatsAndRemovesTheCheckedOne() throws Exception {
+        GroupRelatedChatsManageActivity screen = openTheGroupsChats();
         // This chat is not among group 601's related chats, so it must not appear.
         assertFalse(BaseScreens.shows(screen, "Platform Book Swap"));
         // a row is the check box, the chat's avatar (a picture with a size, that takes a tap) and its texts side by side
@@ -86,16 +105,43 @@
 
         // check the first chat and remove it: the group no longer lists it
         BaseScreens.find(screen.getWindow().getDecorView(), CheckBox.class).performClick();
-        // The remove entry is a toolbar menu item with an action view, so the click is sent to
-        // that view.
-        BaseScreens.find(screen.getWindow().getDecorView(), Toolbar.class).getMenu()
-                .findItem(R.id.group_related_chat_remove).getActionView().performClick();
+        tapRemove(screen);
         // Removal is checked through the API, not the screen: the wait ends once the group's
         // related list no longer names the checked chat.
         BaseScreens.waitWithClock(() -> !BaseScreens.api(port, "group_chat/group_related?group_id=601").contains("Long Takes Night"));
         // The unchecked chat must still be listed, so the remove touched only the checked row.
         assertTrue(BaseScreens.api(port, "group_chat/group_related?group_id=601").contains("Festival Ride Share"));
-        // Stops the server that this test started on that port.
-        LocalApi.stop(port);
+    }
+
+    @Test
+    public void keepsTheChatThatIsUncheckedAgain() throws Exception {
+        GroupRelatedChatsManageActivity screen = openTheGroupsChats();
+
+        // check the first chat, uncheck it and check the other one instead
+        boxOf(screen, "Long Takes Night").performClick();
+        boxOf(screen, "Long Takes Night").performClick();
+        boxOf(screen, "Festival Ride Share").performClick();
+        tapRemove(screen);
+        BaseScreens.waitWithClock(() -> !BaseScreens.api(port, "group_chat/group_related?group_id=601").contains("Festival Ride Share"));
+        assertTrue(BaseScreens.api(port, "group_chat/group_related?group_id=601").contains("Long Takes Night"));
+    }
+
+    /** The check box of the row that names the chat. */
+    private static View boxOf(GroupRelatedChatsManageActivity screen, String chat) {
+        ArrayList<View> named = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(named, chat, View.FIND_VIEWS_WITH_TEXT);
+        // The first view above the text that also holds a check box is the chat's row.
+        View row = named.get(0);
+        while (row.findViewById(R.id.check_box) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.check_box);
+    }
+
+    private static void tapRemove(GroupRelatedChatsManageActivity screen) {
+        // The remove entry is a toolbar menu item with an action view, so the click is sent to
+        // that view.
+        BaseScreens.find(screen.getWindow().getDecorView(), Toolbar.class).getMenu()
+                .findItem(R.id.group_related_chat_remove).getActionView().performClick();
     }
 }
